The block-menu check only works against the stored souye page URL. To check a link before navigating or storing it, a caller must first overwrite that preference. We need a way to test any URL against the stored block menu, using the same matching rules.

Today isBlockUrl(Context) splits the stored block menu on ";" and, for every entry, calls getSouyePageUrl(context) again. It then asks whether that URL contains the trimmed entry. The URL being tested is fixed to the souye page preference, so there is no way to ask "would this other link be blocked?" The only route is calling setSouyePageUrl first. That commits a preference that probably means something else to the home page. It also changes what later isBlockUrl(Context) calls return.

I want an overload, isBlockUrl(Context, String), that takes the URL to test. The splitting, the trimming and the contains loop move into it unchanged. The existing one-argument method then reads the souye page URL once and delegates. I keep that read inside its own try/catch so that a failure reading the preference still prints the stack trace and returns false, as it does now. I considered a separate helper that parses the menu into a list. But the matching rule is small, and callers really want the yes/no answer, so one method that holds the rule is simpler. Existing callers of isBlockUrl(Context) are untouched and get the same answers. The only difference is that the page URL is now read once rather than once per entry, and I update that sentence in the doc comment. The comment on setSouyePageUrl also needs to say which overload depends on it.

The edge cases carry over exactly. An empty entry (a stored "" or "a; ;b") matches every URL. Trailing separators are dropped by split. The "{}" default matches only a URL containing "{}". A null URL passed to the new overload throws on contains, which the existing catch turns into false. The doc comment states this.

Take the menu "mshop/a.php;mshop/b.php". Passing a URL ending in "mshop/b.php?id=3" to the new overload gives true. A URL ending in "index.php" gives false. A test should pin both, plus a null URL giving false. It should also check that isBlockUrl(Context) still answers from the stored souye page, unaffected by any URL passed to the overload.

@@ -476,16 +476,31 @@
 	
 	/**
 	 * Returns true when the stored souye page URL contains any trimmed ";"-separated entry of the
-	 * block menu. The page URL is read from preferences again on each pass. An empty entry matches
-	 * every URL, so a stored "" or "a; ;b" returns true. Trailing separators are dropped by split
-	 * and match nothing. The default "{}" matches only a URL that contains "{}".
+	 * block menu. The page URL is read from preferences once and checked by
+	 * isBlockUrl(Context, String). An empty entry matches every URL, so a stored "" or "a; ;b"
+	 * returns true. Trailing separators are dropped by split and match nothing. The default "{}"
+	 * matches only a URL that contains "{}".
 	 */
 	public static boolean isBlockUrl(Context context) {
+		try{
+			return isBlockUrl(context, getSouyePageUrl(context));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same matching as isBlockUrl(Context), but against the given URL, so a link can be checked
+	 * without storing it as the souye page. A null URL gives false.
+	 */
+	public static boolean isBlockUrl(Context context, String strUrl) {
 		try{
 			String strBlockMenu=getBlockMenu(context);
 			String[] lstBlockMenu = strBlockMenu.split(";"); 
 			for(int i=0; i<lstBlockMenu.length; i++) {
-				if(getSouyePageUrl(context).contains(lstBlockMenu[i].trim()))
+				if(strUrl.contains(lstBlockMenu[i].trim()))
 					return true;
 			}
 		}catch(Exception e){
@@ -551,7 +566,8 @@
 	}
 	
 	/**
-	 * isBlockUrl checks the URL read back here, so changing it can change that result.
+	 * isBlockUrl(Context) checks the URL read back here, so changing it can change that result.
+	 * isBlockUrl(Context, String) checks only the URL it is given.
 	 */
 	public static void setSouyePageUrl(Context context, String strInfo) {
 		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
